The layout inflation test does more reflective work than it needs. For every binding class it works out which static inflate overload exists while collecting the classes, throws that answer away, and then works it out again just before inflating. Merge layouts pay most, because the overload they lack is searched for both times. The cost grows with each layout added to the app. Each class's overload should be settled once per run. The bindings that are checked, their order, the overload preferred when both exist, and the failure text must all stay as they are.

The per-class work in this test happens in two stages. bindingClasses loads each class and asks method whether it has the three-argument inflate or, failing that, the two-argument one, and keeps only the class. Then the loop in everyBindingInflatesItsLayout hands that class to inflate, which asks method the same questions again to get something it can invoke. The Method objects found in the first stage are the very ones the second stage needs, but they are compared with null and dropped.

Counting lookups shows where it hurts. Take a binding with inflate(LayoutInflater, ViewGroup, boolean). In bindingClasses the first half of the condition succeeds and the second is short-circuited, so that is one lookup; inflate then makes one more, for a total of two. Now take a merge binding that has only inflate(LayoutInflater, ViewGroup). The three-argument search misses and the two-argument one hits in bindingClasses, and the same miss and hit follow in inflate: four lookups, two of them misses. A miss is probably the dearer case, since a reflective search for an absent method normally ends in an exception that has to be built and caught.

The remedy is to let the collecting stage keep what it finds. With each class paired with its overload, the ordinary binding costs one lookup and the merge binding two, with a single miss. A class with neither overload still costs two lookups and is still left out, because both have to be ruled out. I don't claim a time saving here; inflation itself very likely dominates the run, and the gain is simply repeated reflection that no longer happens.

I consider returning only the Method objects and recovering the class through getDeclaringClass. That is tempting but wrong in one case: if a class inherits its static inflate from a superclass, the declaring class is the superclass. The twin check, the name in the failure line and the constructor search in mergeParent would then all work on a different class from today. So the class has to travel with the method, and a map from class to Method says exactly that. It should be a LinkedHashMap, since a plain HashMap would lose the order in which the classes are collected, and with it the order of inflation and of the reported failures.

Another route is to scan all the public methods of a class once and avoid misses altogether. I leave that alone. It would mean matching names, parameter types and static modifiers by hand, and deciding what to do when a subclass hides a method, all of which the existing method helper already settles through its result. One remaining miss per merge binding is a fair price for keeping that decision in one place.

The choice between overloads moves to a small inflateMethod helper, which tries the three-argument form first, as both stages do now. A class with both therefore still gets attachToParent false. inflate takes the chosen Method and only needs to tell the two shapes apart, which the parameter count does: three means the FrameLayout parent and false, and otherwise it is the merge form with mergeParent. The old guard against neither being present goes away, because null never enters the map.

The other pieces carry over. The "No binding classes found" assertion uses size(), which a map has too, and it still counts classes before the twins are skipped, so its meaning doesn't shift. I keep a fresh FrameLayout for each ordinary binding instead of sharing one; sharing would save a little, but a layout that did attach itself could then affect the next one. The class comment at the top says that method picks the overload, so it needs to name the new helper.

Since this is itself a test, no further test is called for. What it must go on pinning is that every collected class outside the twin list is inflated through its preferred overload, and that a broken layout is still reported under its own class name. Temporarily breaking one ordinary layout and one merge layout would be a sensible manual check of both branches.

@@ -1,8 +1,8 @@
 /*
  * Finds the compiled view-binding classes in two packages and inflates each one's layout under the
  * app theme, so every binding's lookups of root type and child ids run against the real layout.
- * bindingClasses lists the class files on disk and keeps those with a static inflate. method picks
- * an inflate overload. inflate calls the three-argument form, or the two-argument merge form with
+ * bindingClasses lists the class files on disk, pairing each binding with the static overload that
+ * inflateMethod picks. inflate calls the three-argument form, or the two-argument merge form with
  * a parent built by mergeParent. Failures are collected and reported together in one assertion, so
  * a single run shows every broken layout.
  */
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -82,18 +84,19 @@
                 ApplicationProvider.getApplicationContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        List<Class<?>> bindings = bindingClasses();
+        Map<Class<?>, Method> bindings = bindingClasses();
         // Without this check, a run where every package is skipped would pass with nothing
         // inflated.
         assertTrue("No binding classes found", bindings.size() > 0);
-        for (Class<?> binding : bindings) {
+        for (Map.Entry<Class<?>, Method> entry : bindings.entrySet()) {
+            Class<?> binding = entry.getKey();
             // The match is on the fully qualified name, so a binding with the same simple name in
             // the other package is still checked.
             if (TWIN_WITH_OTHER_ROOT.contains(binding.getName())) {
                 continue;
             }
             try {
-                inflate(binding, inflater, context);
+                inflate(binding, entry.getValue(), inflater, context);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // String.valueOf turns a null message into "null", so the startsWith check below
@@ -113,21 +116,23 @@
     }
 
     /** Uses inflate(inflater, parent, false), or inflate(inflater, parent) for a merge root. */
-    private static void inflate(Class<?> binding, LayoutInflater inflater, Context context)
-            throws Exception {
-        // Tried first, so a binding with both overloads is inflated with attachToParent false. The
-        // FrameLayout then only supplies layout params and keeps nothing.
+    private static void inflate(Class<?> binding, Method overload, LayoutInflater inflater,
+            Context context) throws Exception {
+        if (overload.getParameterCount() == 3) {
+            // With attachToParent false the FrameLayout only supplies layout params and keeps
+            // nothing.
+            overload.invoke(null, inflater, new FrameLayout(context), false);
+        } else {
+            overload.invoke(null, inflater, mergeParent(binding, context));
+        }
+    }
+
+    /** The static inflate overload to call, or null for a class that has neither form. */
+    private static Method inflateMethod(Class<?> binding) {
+        // Tried first, so a binding with both overloads is inflated with attachToParent false.
         Method withAttach = method(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
-        if (withAttach != null) {
-            withAttach.invoke(null, inflater, new FrameLayout(context), false);
-            return;
-        }
-        Method merge = method(binding, LayoutInflater.class, ViewGroup.class);
-        // If neither overload exists nothing runs, but bindingClasses only admits classes that
-        // have one of the two.
-        if (merge != null) {
-            merge.invoke(null, inflater, mergeParent(binding, context));
-        }
+        return withAttach != null
+                ? withAttach : method(binding, LayoutInflater.class, ViewGroup.class);
     }
 
     private static Method method(Class<?> binding, Class<?>... parameters) {
@@ -159,8 +164,10 @@
         return new FrameLayout(context);
     }
 
-    private static List<Class<?>> bindingClasses() throws Exception {
-        List<Class<?>> classes = new ArrayList<>();
+    /** Maps each binding class to its inflate overload, so the overload is looked up only once. */
+    private static Map<Class<?>, Method> bindingClasses() throws Exception {
+        // Linked, so the classes are inflated in the order in which they are found here.
+        Map<Class<?>, Method> classes = new LinkedHashMap<>();
         ClassLoader loader = ResourcesInflationTest.class.getClassLoader();
         for (String pkg : PACKAGES) {
             // A package such as "app.databinding" becomes the resource path "app/databinding".
@@ -179,9 +186,9 @@
                     // Six characters are cut to drop ".class". Passing false for initialize loads
                     // the class without running its static initializers.
                     Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, loader);
-                    if (method(c, LayoutInflater.class, ViewGroup.class, boolean.class) != null
-                            || method(c, LayoutInflater.class, ViewGroup.class) != null) {
-                        classes.add(c);
+                    Method overload = inflateMethod(c);
+                    if (overload != null) {
+                        classes.put(c, overload);
                     }
                 }
             }
